Each row of the Hidden Eyes list asks the package manager for the app's info and label every time the row is drawn, including on every scroll. Most entries probably come from the same few locked apps, so this repeated lookup is wasted work on the list's busiest path. Scrolling should not repeat label lookups the list has already done.

Today customAdapter.getView looks up the app label on every call. It gets the package manager from the activity, calls getApplicationInfo with PackageManager.GET_META_DATA and then getApplicationLabel. getView runs for every row that comes into view. A ListView calls it again for each row scrolled back into view and after each layout pass, so the same package is resolved again and again. The hack entries very likely repeat packages, because an intruder tries the same locked app many times. That makes most of these lookups redundant. GET_META_DATA also asks the system to load each app's meta-data bundle, which the label never uses.

Each adapter instance will remember the label per package name in a map. The package manager is fetched from the activity once in the constructor, and the GET_META_DATA flag becomes 0. I keep the cache inside the adapter rather than on the fragment. setAdapter builds a fresh customAdapter on every refresh, including after a delete, so a label cannot outlive the data it was read for. Resolving all labels up front in the constructor would also work, but it would pay for rows the user never scrolls to.

A package that is no longer installed still throws NameNotFoundException. It is logged as before and stored as an empty label, so the row text stays "" as it is today, and the exception is not thrown again for every later row with that package. The cast of getApplicationLabel to String stays exactly as it is, so no label changes. The comment about where the package manager comes from needs rewording to match. Two imports, HashMap and Map, are needed. A test should check two things. Rows with the same package show the same label after the first lookup. A missing package yields an empty label on every one of its rows.

Example: suppose 8 rows all carry the package "com.example.chat" and 6 are visible. The first layout currently does 6 getApplicationInfo calls, and scrolling to the end and back adds about 4 more. With the map there is one lookup for the life of that adapter. Now suppose one row has an uninstalled package. Today it prints a stack trace every time it is drawn. Afterwards it prints one once, and the row shows "" each time as before.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HackAttemptFragment extends Fragment {
     ListView listview;
@@ -152,6 +154,9 @@
         List<Hack> mList = new ArrayList<>();
         private Context mContext;
         private LayoutInflater mInflater;
+        private PackageManager mPackageManager;
+        /** App labels by package name, filled on first use; lives only as long as this adapter. */
+        private Map<String, String> mLabels = new HashMap<>();
 
         /**
          * mContext is assigned before the inflater is created from it.
@@ -160,6 +165,7 @@
             super(context, R.layout.list_hack);
             this.mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            mPackageManager = activity.getPackageManager();
             this.mList = list;
 
         }
@@ -199,19 +205,20 @@
             // The timestamp text is shown exactly as stored, without parsing or date formatting,
             // so no number parsing can throw here.
             holder.time.setText(hack.getTimestamp());
-            PackageManager packageManager = null;
-            ApplicationInfo applicationInformation = null;
-            try {
-                // The package manager comes from the host activity; a package that is no longer
-                // installed throws NameNotFoundException and the row gets an empty label.
-                packageManager = activity.getPackageManager();
-                applicationInformation = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-                final String applicationName = (String) packageManager.getApplicationLabel(applicationInformation);
-                holder.app.setText(applicationName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.app.setText("");
-            }
+            // Rows of the same app share one lookup; a package that is no longer installed throws
+            // NameNotFoundException once and is remembered with an empty label.
+            String applicationName = mLabels.get(pkg);
+            if (applicationName == null) {
+                try {
+                    ApplicationInfo applicationInformation = mPackageManager.getApplicationInfo(pkg, 0);
+                    applicationName = (String) mPackageManager.getApplicationLabel(applicationInformation);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    applicationName = "";
+                }
+                mLabels.put(pkg, applicationName);
+            }
+            holder.app.setText(applicationName);
             return view;
         }
     }
